Apps that register companion containers have no way to follow what the companion manager does with them. When a companion is shown, hidden again or dropped because every container is busy or its image could not be loaded, the app only sees container visibility flip, or nothing at all. Apps need a simple way to be told when a companion is shown in a container, when it is taken down, and when one is dropped. With that they can adjust the surrounding layout, track what was displayed, or add more containers.

The manager keeps a map from each registered ViewGroup to the Companion it shows, with null meaning the container is free. A "startCompanion" event goes to setupCompanion. That method takes the first free container in iteration order and puts a fresh ImageView into it. If the companion exists and load manages to start the image task, it wires the click-through, makes the container visible, records the companion in the map and fires the tracking beacons. An "endCompanion" event looks for the container holding the identical instance, maps it back to null and hides it. Besides the visibility change, the added ImageView and the tracking beacons, the only outward effects are log lines.

So the app that owns the containers learns about these transitions only by watching visibility, and the drop cases tell it nothing. When every container is in use, setupCompanion logs "All containers are being used. Ignoring." and returns. When load returns false, or the companion is missing, it logs "Either no suitable companion ad exists or it could not be loaded. Ignoring." In both cases a real companion was lost and the app cannot know. The component that creates this manager only constructs it, adds a single container and clears the containers. It has no hook either.

I want a small listener type on the manager itself, with three callbacks. onCompanionShown(container, companion) fires once a companion occupies a container. onCompanionHidden(container, companion) fires once a container is freed by an end event. onCompanionDropped(companion) fires when a real companion arrives but cannot be placed. Apps register and unregister listeners through a pair of public methods. Everything existing keeps its signature, so the calling component compiles and behaves exactly as before, since it never registers a listener.

One alternative the code suggests is to emit new events through the eventEmitter that is already passed to load. But this file never emits anything itself, and I would have to invent event names and property keys that other parts of the player might start depending on. A Java interface nested in the class keeps the contract local to the manager. It also hands over the actual ViewGroup and Companion objects without going through a property map. Another option is to poll containerMap, but it is private and exposing it would leak the free/busy bookkeeping. A listener reports only the transitions.

The shown callback goes right after processTrackingBeacons, inside the branch where companion is non-null and load returned true. By then the container is visible and mapped to the companion. I document plainly that "shown" means the image task was started, not that the bitmap arrived. load's own comment says the same about its return value, and nothing in this class sees the task finish.

The hidden callback goes in the endCompanion loop after the container is put back to null and set INVISIBLE, just before the break. Only the first matching container gets the callback, which matches the comment there that only the first match is freed. I pass the companion read from the map. It is identical to endedCompanion because the match is by identity.

The dropped callback has two sources. The first is the else branch of setupCompanion, reached when the companion is null or load failed. I report it only when the companion is non-null, because a missing or mistyped "vastCompanion" property is not a companion anyone could act on. The second source is the !foundSlot case. There getCompanion is never called today, and the javadoc above setupCompanion says so. To report the companion I need to read it. But getCompanion logs an error when the property is missing or of the wrong type, and I do not want apps without listeners to get new log output from events they never cared about. So I call getCompanion in that case only when companionListeners is non-empty, and I rewrite the javadoc sentence to say exactly that.

clearCompanionContainers only empties the map and leaves views alone. It does not hide anything, so it fires no hidden callbacks, and listeners stay registered across a clear. I add a sentence to its comment so nobody expects a flurry of hidden calls there.

Listeners live in a final List initialised at the field, so the constructor stays as it is. Adding ignores null and ignores a listener that is already present. That way a listener that is registered twice by mistake is not called twice per transition. Removing a listener that was never added does nothing, which is List.remove's normal behaviour.

Notification iterates over a copy of the list. A listener may then remove itself, or add another, from inside its callback without a ConcurrentModificationException. Each callback is wrapped in a try/catch that logs through Log.e and carries on. Without that, a faulty listener would throw out of processEvent in the middle of setupCompanion or the end handler. In the shown case that would happen after the container was already committed, and the other listeners would miss the transition. The catch mirrors how CompanionClickHandler already handles failures: log and continue. Callbacks run on whatever thread delivers the events, which is probably the main thread as for the rest of this class's view work. I say so in the interface's javadoc rather than posting anywhere.

Now an example with two registered containers A and B and one listener. A "startCompanion" with companion C1 fills A. Today A becomes visible and beacons go out. With the change, the same happens and then the listener gets onCompanionShown(A, C1). A second start with C2 fills B and gives onCompanionShown(B, C2). A third start with C3 finds no free container. Today it only logs "All containers are being used. Ignoring." With the change it logs the same line, calls getCompanion because a listener exists, and delivers onCompanionDropped(C3). Then an "endCompanion" carrying C1 frees and hides A exactly as today, followed by onCompanionHidden(A, C1).

A second example: a start event whose "vastCompanion" holds a String. Today getCompanion logs the type error, the ImageView is still put into the free container, and the "Either no suitable companion…" warning follows. With the change all of that is identical and no dropped callback fires, because the companion is null. If the value were a valid Companion but the LoadImageTask constructor threw, load would return false. The container would stay free and hidden as now, and the listener would receive onCompanionDropped with that companion.

Tests should pin down several things. A shown callback comes with the exact container and companion instance after the container turns visible. A hidden callback comes only for the container actually freed. A dropped callback arrives in the all-busy case and in the load-failure case, but not for a missing companion. With no listeners, a full set of containers calls getCompanion no more often than before, so no extra error log appears. Removing a listener inside its own callback does not break the others. A listener that throws does not stop a second listener from being called.

The header comment of the class gains a sentence about listeners, so the class description stays complete. Apart from that, the container handling, the beacons, the click handling and all existing log texts stay exactly as they are.

@@ -4,7 +4,8 @@
  * a free container, picked in the map's iteration order, as an ImageView loaded in the background.
  * That container is then made visible, gets a click-through handler and sends the companion's
  * tracking URLs. An "endCompanion" event finds the container showing that same companion instance,
- * frees it and hides it again.
+ * frees it and hides it again. Registered listeners are told when a companion is shown in a
+ * container, when it is hidden again, and when an arriving companion cannot be shown at all.
  */
 package com.brightcove.onceux;
 
@@ -47,6 +48,44 @@
      * twice stays a single key and is reset to free.
      */
     private Map<ViewGroup, Companion> containerMap;
+
+    /**
+     * Receives notice of companions being shown, hidden or dropped. Callbacks run on the thread
+     * that delivers the "startCompanion" and "endCompanion" events.
+     */
+    public interface CompanionListener {
+
+        /**
+         * Called once the container has been made visible and the companion's image load has been
+         * started. The image itself may still be loading.
+         *
+         * @param container the container that now shows the companion
+         * @param companion the companion being shown
+         */
+        void onCompanionShown(ViewGroup container, Companion companion);
+
+        /**
+         * Called once the container that showed the companion has been freed and hidden.
+         *
+         * @param container the container that showed the companion
+         * @param companion the companion that ended
+         */
+        void onCompanionHidden(ViewGroup container, Companion companion);
+
+        /**
+         * Called when a companion arrives but is not shown, because every container is in use or
+         * its image load could not be started. A missing companion is not reported.
+         *
+         * @param companion the companion that was dropped
+         */
+        void onCompanionDropped(Companion companion);
+
+    }
+
+    /**
+     * Registered listeners in the order they were added; each listener appears at most once.
+     */
+    private final List<CompanionListener> companionListeners = new ArrayList<>();
 
     /**
      * Click through handler for the image view that shows a companion ad;
@@ -108,10 +147,28 @@
 
     /**
      * Only the map is emptied; the views and visibility of the former containers are left
-     * untouched, and later events no longer reach them.
+     * untouched, and later events no longer reach them. Registered companion listeners stay
+     * registered and are not told about the companions those containers showed.
      */
     public void clearCompanionContainers() {
         containerMap.clear();
+    }
+
+    /**
+     * Registers a listener for companions being shown, hidden or dropped. A null listener or one
+     * that is already registered is ignored.
+     */
+    public void addCompanionListener(final CompanionListener listener) {
+        if (listener != null && !companionListeners.contains(listener)) {
+            companionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; one that was never registered is ignored.
+     */
+    public void removeCompanionListener(final CompanionListener listener) {
+        companionListeners.remove(listener);
     }
 
     @Override
@@ -137,6 +194,7 @@
                         if (companion == endedCompanion) {
                             containerMap.put(viewGroup, null);
                             viewGroup.setVisibility(View.INVISIBLE);
+                            notifyCompanionHidden(viewGroup, companion);
                             break;
                         }
                     }
@@ -204,7 +262,8 @@
 
     /**
      * At most one container is filled per event, because the loop breaks after the first free one.
-     * With every container in use the companion is dropped, and getCompanion is never called.
+     * With every container in use the companion is dropped, and getCompanion is only called when a
+     * listener is registered to hear of the dropped companion.
      */
     private void setupCompanion(final Event event, final EventEmitter eventEmitter) {
         boolean foundSlot = false;
@@ -227,15 +286,27 @@
                    container.setVisibility(View.VISIBLE);
                    containerMap.put(container, companion);
                    processTrackingBeacons(companion);
+                   notifyCompanionShown(container, companion);
                 } else {
                     Log.w(TAG, "Either no suitable companion ad exists or it could " +
                             "not be loaded.  Ignoring.");
+                    if (companion != null) {
+                        notifyCompanionDropped(companion);
+                    }
                 }
                 break;
             }
         }
         if (!foundSlot) {
             Log.w(TAG, "All containers are being used.  Ignoring.");
+            // Only look the companion up when someone listens, so no new errors are logged
+            // for apps without listeners.
+            if (!companionListeners.isEmpty()) {
+                Companion dropped = getCompanion(event);
+                if (dropped != null) {
+                    notifyCompanionDropped(dropped);
+                }
+            }
         }
     }
 
@@ -243,6 +314,41 @@
         // Without a click-through URL the image gets no click listener.
         if (companion.getCompanionClickThrough() != null) {
             imageView.setOnClickListener(new CompanionClickHandler(context, companion));
+        }
+    }
+
+    /**
+     * The notify methods call each listener on a copy of the list, so a listener may add or remove
+     * listeners from within its callback. An exception from one listener is logged and does not
+     * stop the others.
+     */
+    private void notifyCompanionShown(final ViewGroup container, final Companion companion) {
+        for (CompanionListener listener : new ArrayList<>(companionListeners)) {
+            try {
+                listener.onCompanionShown(container, companion);
+            } catch (Exception exc) {
+                Log.e(TAG, "A companion listener failed while handling a shown companion.", exc);
+            }
+        }
+    }
+
+    private void notifyCompanionHidden(final ViewGroup container, final Companion companion) {
+        for (CompanionListener listener : new ArrayList<>(companionListeners)) {
+            try {
+                listener.onCompanionHidden(container, companion);
+            } catch (Exception exc) {
+                Log.e(TAG, "A companion listener failed while handling a hidden companion.", exc);
+            }
+        }
+    }
+
+    private void notifyCompanionDropped(final Companion companion) {
+        for (CompanionListener listener : new ArrayList<>(companionListeners)) {
+            try {
+                listener.onCompanionDropped(companion);
+            } catch (Exception exc) {
+                Log.e(TAG, "A companion listener failed while handling a dropped companion.", exc);
+            }
         }
     }
 
